PartAdvisor only advises against a part when it turns an INTERCEPTOR into something else. Any other unit that loses its role still gets its verdict from the part category alone. A TANK left with mobility 0 becomes a HARVESTER, yet the part can come back as RECOMMENDED next to a warning about the type change.

A part that costs any unit its role should be NOT_ADVISED, with the existing explanation of what the unit turns into. Growing into a heavier or faster type, such as INFANTRY to TANK, must keep today's verdict, and so must interceptors.

The advisor works out a unit type from the current stats, works out another from the stats after mounting, and then picks a verdict. The only branch that yields NOT_ADVISED requires a non-null typeChange, before equal to "INTERCEPTOR" and afterType different from "INTERCEPTOR". Every other flip falls through to the category check, so a part whose category is in rec is RECOMMENDED whatever it does to the unit.

That contradicts the KDoc on advise, which says a stat-driven type flip is what can downgrade a part, whatever the category fit. It also makes one Advice argue with itself: the warnings carry "CHANGES UNIT TYPE" while the reason says the part is a core system. A player who follows the verdict loses the unit they were building.

Take a drone with 1300 HP and mobility 20, and a part whose category is in rec and which leaves it at 1300 HP and mobility 0. At first typeFrom gives TANK, because 1300 is at least 1200 and below 1800. Afterwards the mobility checks come first, and 1300 is below 1500, so the result is HARVESTER. Under the present lines before is not "INTERCEPTOR", so the verdict is RECOMMENDED and the reason starts with "Fits this tank". With the change, the same input gives NOT_ADVISED and a reason ending in "(turns it into a harvester).".

Simply treating every flip as bad would be wrong. If a part takes a drone from 1000 HP to 1300 HP at mobility 40, the type goes from INFANTRY to TANK. That is growth, and telling the player not to do it would be worse than today's answer. So the rule has to separate a flip that costs the unit its job from one that builds on it.

Two facts about a type are enough to decide that: whether it stands still, and how heavy an HP class it represents. The thresholds in typeFrom already express both. SILO and HARVESTER are the mobility 0 types, and within the mobile types GOLIATH sits above TANK, which sits above the rest. A flip is a loss when the unit crosses between standing still and moving, or when its HP class goes down.

I count the crossing in both directions. A mobile unit that becomes immobile clearly stops doing its job. A SILO or HARVESTER that gains mobility stops being classified as a static unit at all, so it loses its role just as surely. HARVESTER to SILO stays among the static types and gains HP, so it keeps the category verdict, while SILO to HARVESTER is a drop and becomes NOT_ADVISED.

INTERCEPTOR needs its own branch. Its role is speed, which neither fact ranks, so INTERCEPTOR to INFANTRY would look like no change and INTERCEPTOR to TANK would look like growth. Today every exit from INTERCEPTOR is NOT_ADVISED, and I keep exactly that. A drone with 800 HP that goes from mobility 75 to 65 flips to INFANTRY and is NOT_ADVISED both before and after the change.

I could write the harmful pairs straight into the when in advise. With six types that becomes a long condition of string comparisons, where a misspelled label silently never matches. Instead I turn the result of typeFrom into a private enum that carries the two facts, and put the rule in one small function. The thresholds and their order stay as they are, because classification is not what is wrong here.

The enum constants keep the same upper-case names as the old strings, and an enum without its own toString prints its name, so any text that interpolates a type reads the same. The reason strings use lower-case forms, so the enum offers a label that lower-cases its name in the same way. The enum is private, so the public shape of the advisor does not move. What callers do notice is that some parts now come back NOT_ADVISED with the corresponding reason.

The order of the verdict branches still matters. The role check has to stay ahead of the category check, otherwise a fitting category would hide the loss again. When the type does not change, the rule returns false at once, so ordinary parts go on to the same two category outcomes. SMOG remains SITUATIONAL unless the part also costs the unit its role. The NOT_ADVISED reason still only arises when the two types differ, so its comment needs a new justification rather than a new conclusion.

HP class drops deserve a note. TANK to INFANTRY or GOLIATH to TANK requires a part that lowers max HP, and parts like that are probably rarer than ones that cost speed. The rule covers them anyway, because they are the same mistake. A fast TANK that drops below 1200 HP can read as INTERCEPTOR, and that also counts as a loss, since the unit gives up the HP that made it a TANK. The rule judges the stat-based types only, while rec comes from recommendedCategories and remains a separate question of category fit.

Tests should pin TANK to HARVESTER with a fitting category as NOT_ADVISED, along with INFANTRY to SILO, HARVESTER to INFANTRY and SILO to HARVESTER. They should also pin the flips that must not be downgraded: INFANTRY to TANK, TANK to GOLIATH, INFANTRY to INTERCEPTOR and HARVESTER to SILO. Finally, one INTERCEPTOR exit and one part that changes no type should confirm that those verdicts and their reason texts stay the same.

@@ -11,7 +11,9 @@
  * CONSEQUENCES (what it does to this unit's type, and what to mind).
  *
  * Recommendations are driven by this unit's procedural type and the part's
- * category, not by a per-part pairing table.
+ * category, not by a per-part pairing table. The one thing that overrides the
+ * category fit is a part that changes the unit's stats so far that it loses
+ * the role it has now.
  */
 object PartAdvisor {
 
@@ -57,22 +59,54 @@
         else                    -> "SENSORS"
     }
 
+    /**
+     * Unit types as read off the stats by typeFrom. The constant names show up in player texts.
+     *
+     * rooted marks the types that stand still (mobility 0). bulk ranks the HP class a type stands
+     * for, and is only compared between types that are both rooted or both mobile.
+     */
+    private enum class UnitType(val rooted: Boolean, val bulk: Int) {
+        SILO(rooted = true, bulk = 1),
+        HARVESTER(rooted = true, bulk = 0),
+        GOLIATH(rooted = false, bulk = 2),
+        TANK(rooted = false, bulk = 1),
+        INTERCEPTOR(rooted = false, bulk = 0),
+        INFANTRY(rooted = false, bulk = 0);
+
+        /** Lower-case form for use inside the reason texts. */
+        val label: String get() = name.lowercase()
+    }
+
     /** Unit type from max HP and mobility, so a stat-changing part can show a type flip. */
-    private fun typeFrom(maxHp: Int, mob: Int): String = when {
+    private fun typeFrom(maxHp: Int, mob: Int): UnitType = when {
         // The first matching branch wins. Mobility 0 is checked before HP, so 2000 HP at mobility
         // 0 is SILO, not GOLIATH. HP checks come before mobility, so 1300 HP at mobility 80 is
         // TANK.
-        mob == 0 && maxHp >= 1500 -> "SILO"
-        mob == 0                  -> "HARVESTER"
-        maxHp >= 1800             -> "GOLIATH"
-        maxHp >= 1200             -> "TANK"
-        mob >= 70                 -> "INTERCEPTOR"
-        else                       -> "INFANTRY"
+        mob == 0 && maxHp >= 1500 -> UnitType.SILO
+        mob == 0                  -> UnitType.HARVESTER
+        maxHp >= 1800             -> UnitType.GOLIATH
+        maxHp >= 1200             -> UnitType.TANK
+        mob >= 70                 -> UnitType.INTERCEPTOR
+        else                       -> UnitType.INFANTRY
     }
 
     /**
-     * A stat-driven type flip, whatever the category fit, is what can downgrade a part to
-     * NOT_ADVISED.
+     * Whether a type flip costs the unit the job it does now. Growing is not a loss: INFANTRY to
+     * TANK or INTERCEPTOR, TANK to GOLIATH and HARVESTER to SILO all return false.
+     */
+    private fun losesRole(before: UnitType, after: UnitType): Boolean = when {
+        before == after                -> false
+        // An interceptor lives off its speed, which bulk doesn't rank, so any way out is a loss.
+        before == UnitType.INTERCEPTOR -> true
+        // Static and mobile units do different jobs, so crossing over is a loss both ways.
+        before.rooted != after.rooted  -> true
+        // Otherwise only dropping to a lighter HP class is a loss.
+        else                            -> after.bulk < before.bulk
+    }
+
+    /**
+     * A stat-driven type flip that costs the unit its role (see losesRole) downgrades a part to
+     * NOT_ADVISED, whatever the category fit. Other flips only add a warning.
      */
     fun advise(drone: KineticDataEngine.Drone, part: PartBlueprint, slot: Int, oilLevel: Int): Advice {
         val warnings = mutableListOf<String>()
@@ -90,8 +124,8 @@
         if (!ForgeGrid.isNative(part.category, ForgeGrid.railOf(slot))) {
             warnings += "🩹 OFF-RAIL: ½ power here — its home rail is ${homeRail(part.category)}."
         }
-        // Classified from the drone's current stats with typeFrom, so it shares typeFrom's
-        // upper-case labels.
+        // Classified from the drone's current stats with typeFrom, not from its procedural type, so
+        // it can be compared with the type after mounting.
         val before = typeFrom(drone.maxHp, drone.mobilityPower)
         val oil = ForgeGrid.oilMult(oilLevel)
         // Only hpBonus is scaled. For example, a mult of 0.5 turns a 400 hpBonus into +200 HP, and
@@ -105,21 +139,21 @@
         if (typeChange != null) warnings += "🔁 CHANGES UNIT TYPE: $typeChange"
 
         val rec = recommendedCategories(drone)
-        // Branch order matters: losing interceptor status outranks a category fit. SMOG lands on
+        // Branch order matters: losing the unit's role outranks a category fit. SMOG lands on
         // SITUATIONAL exactly like the else branch.
         val verdict = when {
-            // A part that turns an interceptor into any other type isn't advised.
-            typeChange != null && before == "INTERCEPTOR" && afterType != "INTERCEPTOR" -> Verdict.NOT_ADVISED
+            // A part that costs the unit its role isn't advised, even from a recommended category.
+            losesRole(before, afterType) -> Verdict.NOT_ADVISED
             part.category in rec -> Verdict.RECOMMENDED
             part.category == PartCategory.SMOG -> Verdict.SITUATIONAL
             else -> Verdict.SITUATIONAL
         }
         val reason = when (verdict) {
-            Verdict.RECOMMENDED -> "Fits this ${before.lowercase()} — ${part.category.name.lowercase()} is a core system for it."
-            Verdict.SITUATIONAL -> "Works, but not a priority for a ${before.lowercase()} — situational."
-            // typeChange is never null here, because NOT_ADVISED only comes from the first branch,
-            // which requires it.
-            Verdict.NOT_ADVISED -> LocaleManager.translate("g.would_gut_this_unit") + (if (typeChange != null) " (turns it into a ${afterType.lowercase()})" else "") + "."
+            Verdict.RECOMMENDED -> "Fits this ${before.label} — ${part.category.name.lowercase()} is a core system for it."
+            Verdict.SITUATIONAL -> "Works, but not a priority for a ${before.label} — situational."
+            // typeChange is never null here, because NOT_ADVISED only comes from losesRole, which
+            // is false when the type stays the same.
+            Verdict.NOT_ADVISED -> LocaleManager.translate("g.would_gut_this_unit") + (if (typeChange != null) " (turns it into a ${afterType.label})" else "") + "."
         }
         return Advice(verdict, reason, typeChange, warnings)
     }
